In the play host, `swipe` only moves sideways across the middle of the screen. `swipe up` and `swipe down` are accepted, but they silently swipe right, as does any misspelt or missing direction. A person therefore cannot scroll a screen vertically, and the report gives no hint that the wrong gesture was sent.

Let `swipe` go up and down as well, and from one given point to another (`swipe X Y X Y`), as `tap` already takes coordinates. Any other argument should be reported as not done and touch nothing. `swipe left`, `swipe right` and taps should behave as before, and the command help should list the new forms.

The `swipe` command compares its argument with `left` and sends everything else to a single `else` call, which moves from a quarter of the width to three quarters of it at half the height. So `right` works only because it is not `left`, and `up`, `down`, a typo or an empty argument all produce the same rightward gesture. In a tool where a person judges the app by what the report prints, that is misleading: the screen may change, or not, for a reason that has nothing to do with what was typed.

The limit sits one level lower, in `touch`. It takes `x`, `y` and `toX`, interpolates only the horizontal position, and passes the same `y` to all five `MotionEvent.obtain` calls. No vertical gesture can be expressed with it, so a new branch in the command alone would not be enough. I give `touch` a `toY` that defaults to `y`, just as `toX` defaults to `x`. Both calls in the `tap` command pass only two values, so they compile unchanged and still send every event at the same point.

The present body packs the action and the horizontal position into a `Pair` inside one long `map`, then destructures it in `forEach`. A second coordinate would need a triple, and that line is already hard to read. A plain loop over the steps 0 to 4 with a `when` for the action says the same thing more clearly. The order of events, the shared down time and the 30 ms of looper time after each event stay as they are.

For the named directions I prefer a small local `swipe` function over four branches inside the command's `when`, because the fractions then stand side by side and are easy to compare. `left` and `right` keep their formulas. `up` and `down` use the same quarter and three-quarter marks on the height, at half the width. `up` means that the finger moves up, which normally scrolls the content towards its end, and this matches how `left` already describes the finger's movement.

Take a decor view of 400 x 800 px. Today `swipe up` falls into the `else` call and goes from (100, 400) to (300, 400), which is a swipe right. With the change it starts at (200, 600) and ends at (200, 200), with `y` at 600, 500, 400, 300 and 200 over the five events. `swipe left` still goes from (300, 400) to (100, 400).

A swipe along the middle misses a scrolling area that lies elsewhere, and it cannot make a short drag. `tap` already accepts two numbers, so `swipe` accepts four, parsed in the same way: `swipe 50 700 50 500` moves from (50, 700) to (50, 500). Like `tap`, this parsing drops words that are not numbers and then checks the count, so three numbers fall through to the direction check and fail there. I keep that leniency so that the two commands read their coordinates alike.

An unknown direction calls `error`, which the surrounding `runCatching` catches and the host turns into a `not done:` entry. `swipe u` therefore reports that `swipe` takes left, right, up, down or X Y X Y, and no event is dispatched. This does change a bare `swipe` and an argument such as `swipe Right`, which both swipe right today. Any saved command script that leans on that would have to spell out `right`, but silently guessing a direction is the very problem here. The help text printed for unknown commands gains both new forms, and the README probably deserves a check in case it lists the commands too.

A check should pin down the coordinates of the first and last event for each of the four directions, that a tap still sends all five events at one point, and that a four-number swipe ends where it was told to. It should also confirm that `swipe u` and a bare `swipe` dispatch nothing and leave a `not done:` entry. How far a list actually scrolls depends on the view's own fling handling, so I would not assert an exact scroll offset.

@@ -119,16 +119,36 @@
             device.forEach { println("  * $it") }
             device.clear()
         }
-        // Sends five events, a down at x, three moves and an up at toX, 30 ms apart in looper
-        // time; for example, x 100 and toX 300 give 100, 150, 200, 250 and 300. Since toX defaults
-        // to x, a plain call is a tap.
-        fun touch(x: Float, y: Float, toX: Float = x) {
+        // Sends five events, a down at x and y, three moves and an up at toX and toY, 30 ms apart
+        // in looper time; for example, x 100 and toX 300 give 100, 150, 200, 250 and 300, and y
+        // goes to toY alike. Since toX defaults to x and toY to y, a plain call is a tap.
+        fun touch(x: Float, y: Float, toX: Float = x, toY: Float = y) {
             // All five events share one down time, so the views see them as a single gesture.
             val down = SystemClock.uptimeMillis()
             val root = activity.window.decorView
-            (0..4).map { (if (it == 0) MotionEvent.ACTION_DOWN else if (it == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE) to x + (toX - x) * it / 4 }.forEach { (action, at) ->
-                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at, y, 0))
+            for (step in 0..4) {
+                val action = when (step) {
+                    0 -> MotionEvent.ACTION_DOWN
+                    4 -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
+                }
+                val atX = x + (toX - x) * step / 4
+                val atY = y + (toY - y) * step / 4
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, atX, atY, 0))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+            }
+        }
+        // Moves the finger between the quarter and three-quarter marks of one axis, at the middle
+        // of the other; for example, on 400 x 800 px, up goes from (200, 600) to (200, 200). Any
+        // other word fails before anything is touched.
+        fun swipe(direction: String) {
+            val (width, height) = activity.window.decorView.let { it.width.toFloat() to it.height.toFloat() }
+            when (direction) {
+                "left" -> touch(width * 0.75f, height / 2, toX = width * 0.25f)
+                "right" -> touch(width * 0.25f, height / 2, toX = width * 0.75f)
+                "up" -> touch(width / 2, height * 0.75f, toY = height * 0.25f)
+                "down" -> touch(width / 2, height * 0.25f, toY = height * 0.75f)
+                else -> error("swipe takes left, right, up, down or X Y X Y, not \"$direction\"")
             }
         }
         // The visible rect is where the control shows, mirrored (the next arrow) or not.
@@ -151,8 +171,8 @@
                     "tap" -> rest.split(" ").mapNotNull(String::toFloatOrNull).takeIf { it.size == 2 }
                         ?.let { (x, y) -> touch(x, y) } ?: center(runCatching { activity.named(rest) }.getOrElse { error("nothing named $rest on the screen") })
                             .let { (x, y) -> touch(x, y) }
-                    "swipe" -> if (rest == "left") touch(root.width * 0.75f, root.height / 2f, root.width * 0.25f)
-                        else touch(root.width * 0.25f, root.height / 2f, root.width * 0.75f)
+                    "swipe" -> rest.split(" ").mapNotNull(String::toFloatOrNull).takeIf { it.size == 4 }
+                        ?.let { (x, y, toX, toY) -> touch(x, y, toX, toY) } ?: swipe(rest)
                     "type" -> (activity.currentFocus as? EditText ?: activity.shown().filterIsInstance<EditText>().first()).append(rest)
                     "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                     "lift" -> lift()
@@ -164,7 +184,7 @@
                         File(rest).outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
                         device += "saved $rest"
                     }
-                    else -> device += "commands: tap NAME | tap X Y | swipe left|right | type TEXT | back | lift | shake | wait MS | save FILE.png"
+                    else -> device += "commands: tap NAME | tap X Y | swipe left|right|up|down | swipe X Y X Y | type TEXT | back | lift | shake | wait MS | save FILE.png"
                 }
             }
             result.exceptionOrNull()?.let { device += "not done: ${it.message}" }
